The settings screen shows the user id and the bound QQ and WeChat nicknames, but none of these can be copied. Support staff usually ask for the account id, and the user has to type it out by hand. The nickname rows are worse: they show a masked form such as "a***d", and the full name only appears after a tap.

A long press on the id row should copy the id. A long press on a bound QQ or WeChat row should copy the full, unmasked nickname. Each copy should be confirmed with a short message. Rows with nothing stored, and the logged-out state, should behave as they do today.

The header is drawn in onResume and again in onLoginStateChanged. In both, setting_account_id gets SampleApplicationLike.mInstance.getUserId() and layout_id is made visible. The QQ and WeChat rows get their text from the bind-info reply in applyBindStatus. When a nickname comes back, it is stored in qqNickName or wxNickName and the row shows maskAccount of it. A tap in clickView switches between that masked text and the full nickname by checking for a "*". Nothing on the screen puts any of these values on the clipboard. The masked text cannot even be selected, so the only way to pass the id or a nickname along is to retype it.

The values worth copying are the ones the activity already holds. The id is whatever setting_account_id currently shows. The nicknames are the stored fields, not the text of the rows, because the rows usually show the masked form. If I read the row text, a long press on "a***d" would copy the asterisks, which helps nobody. So the copy for the QQ and WeChat rows reads qqNickName and wxNickName directly.

A long press is the natural gesture here because the single tap is already taken. On the nickname rows the tap toggles the mask, or starts authorize when no nickname is stored. On the id row there is no tap at all, since layout_id has no click listener. Adding a separate copy button would need new views in the layout. A long-press listener needs nothing beyond what the activity already binds. I use one View.OnLongClickListener field that switches on the view id, in the same style as clickView. I register it on layout_id, bind_qq and bind_wx at the start of initContentView. A small helper does the actual copy through the system ClipboardManager with ClipData.newPlainText, then confirms with ToastUtil.show. That needs three android.content imports: ClipData, ClipboardManager and Context.

The return value of onLongClick matters. When the helper copies something, it returns true, which consumes the gesture, so the tap handling does not also run on release. When there is nothing to copy, it returns false and the press behaves like a normal touch. This covers a row with no stored nickname (which shows "未绑定" or "已绑定"), an empty id, or a missing clipboard service. On a bound row with bindStatus 3 and no nickname, a long press therefore ends up starting authorization just as a tap does today. That seems right, because there is nothing else the row could offer.

Logout needs some thought. The logout branch in clickView nulls both nicknames and hides layout_id. It does not clear the text of setting_account_id. A hidden view receives no touches, so the stale id cannot be long-pressed. Still, the helper also checks SampleApplicationLike.mInstance.isNeedLogin() and declines to copy while logged out. That way a value from the previous session never leaves the screen, however the rows end up drawn. onResume's logged-out branch also nulls the nicknames, so those rows have nothing to copy either way.

Bound rows marked by bindThirdParty call setClickable(false). Registering an OnLongClickListener makes a view long-clickable on its own, independent of clickable, so those rows still receive the long press. At that point the nickname fields are still null, because the bind reply stores no name. The press therefore returns false, so the release goes on to the tap handling in clickView, as on any row with no stored nickname, until the next loadBindStatus fills the name in. That is the correct behaviour, since a copy would have nothing real to offer.

Two examples. Take a logged-in user whose reply carries QqNickName "abcd". Today the QQ row shows "a***d", and a long press is just a slow tap: it reveals "abcd", and the next tap masks it again. With the listener, a long press puts "abcd" on the clipboard and shows "已复制到剪贴板". Because the press is consumed, the row keeps showing "a***d". Now take a WeChat row where isBindWechat is -1. It shows "未绑定" and wxNickName is whatever it was last set to, normally null. The long press returns false, and with bindStatus 3 the release starts WeChat authorization exactly as a tap does now.

The id row copies setting_account_id's text, trimmed. Reading the view rather than calling getUserId again keeps the copy identical to what the user sees. It also avoids assuming anything about the return type beyond what setText accepts. A label is passed to newPlainText for each kind of value. It only describes the clip and is not shown in this screen.

The other changes are comments. The file header gains one sentence about the long presses. The doc on the nickname fields says that a long press copies the value unmasked. The initContentView doc notes the long-press registration next to the existing click registrations. No existing text, default or tap behaviour changes. Nothing outside the activity relies on these private members, and the binding class and PersonalFragment only need the class and its bound fields, which keep their names.

A test should pin down five things. A long press on a QQ row with a stored nickname of length above 2 copies the unmasked value and leaves the masked text showing. A long press with no stored nickname copies nothing and lets the tap path run. The id row copies exactly the displayed id. Nothing is copied after logout. A row made unclickable by a successful third-party bind still reacts to the long press only once a nickname has been loaded.

@@ -6,11 +6,15 @@
  * authorize, then fetchUserInfo, then bindThirdParty. An avatar change goes album chooser, square
  * UCrop crop, upload in onActivityResult, then a header refresh broadcast over EventBus.
  * onActivityResult also forwards results to the share API and installs a downloaded update only
- * when its package and signatures match this app.
+ * when its package and signatures match this app. Long presses on the id row and on a QQ or
+ * WeChat row with a stored nickname copy the full value to the clipboard.
  */
 package com.example.my.myapplication.duamai.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -131,7 +135,7 @@
     /**
      * Full nickname of the bound account; null or empty makes a tap on the row start authorization
      * instead of toggling the mask, and it is reset to null whenever the logged-out state is
-     * drawn.
+     * drawn. A long press on the row copies this value unmasked.
      */
     private String wxNickName;
     private String qqNickName;
@@ -151,10 +155,13 @@
      * Each listed view sends its tap to clickView through this activity's listener. The EventBus
      * registration here is paired with the unregister in onDestroy. The cache row starts with the
      * size StorageUtil reports, and avatarSize holds the 80dp avatar edge in pixels for Glide's
-     * override.
+     * override. The id row and the QQ and WeChat rows also get the copy-on-long-press listener.
      */
     @Override
     protected void initContentView() {
+        layout_id.setOnLongClickListener(copyOnLongClick);
+        bind_qq.setOnLongClickListener(copyOnLongClick);
+        bind_wx.setOnLongClickListener(copyOnLongClick);
         setting_quit.setOnClickListener(this);
         QRcode.setOnClickListener(this);
         find_login_psw.setOnClickListener(this);
@@ -390,6 +397,44 @@
     }
 
     /**
+     * Long presses copy the full value rather than what the row shows: the user id from the id
+     * row, and the stored nickname from the QQ or WeChat row. When nothing is copied it returns
+     * false, so the press falls through to the usual tap handling.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.layout_id:
+                    return copyToClipboard("userId", setting_account_id.getText().toString().trim());
+                case R.id.bind_qq:
+                    return copyToClipboard("qqNickName", qqNickName);
+                case R.id.bind_wx:
+                    return copyToClipboard("wxNickName", wxNickName);
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; an empty value, a logged-out state
+     * or a missing clipboard service copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || SampleApplicationLike.mInstance.isNeedLogin()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Passes whether a login password still has to be set (status 1). On success the account
      * counts as complete at once: status 3, the phone row shows "修改绑定" and both recovery rows
      * appear, without waiting for a new bind-info reply.
